The scheduler forwarding state in the task executor client is only correct for the first connection. If the remote service registers its callbacks again, for example after it restarts, and setting the project identifier fails that time, the client keeps forwarding triggers because the earlier "enabled" value is never cleared. Each successful reconfiguration also subscribes the client to user preferences once more. After a disconnect, a scheduler preference change can still switch forwarding back on. Forwarding should follow the current connection. It should be on only after that connection is configured successfully, and off after a disconnect or a failed reconfiguration.

The client caches whether scheduler triggers may be passed to the remote service in forwardingSchedulerEventsEnabled. Apart from the constructor, that field is written in two places only. The first is lazyConfigureService, which runs when fireServiceEvent sees the exact string EVENT_TASKEXECUTORSERVICE_CALLBACKS_REGISTERED. The second is propertyChange, which runs whenever a preference whose name starts with UserPrefs.PROPERTY_ACTIVE_SCHEDULER changes. scheduleTriggered reads the field through the synchronized getter and starts a thread that calls ihvServiceStub.scheduledTaskTriggerFired when the field is true.

Nothing ever sets the field back to false except a preference read. In lazyConfigureService the write happens only after setProjectIdentifier has succeeded and the listener has been added. If setProjectIdentifier throws, the catch block logs the error and leaves the field as it was. The method's own javadoc says that in this case "forwarding stays disabled". That holds only on the very first configuration, when the constructor's false is still in place. On any later callbacks-registered event, for instance after the remote service has come back and registered again, a failure leaves the value from the previous connection in place. A stale true then keeps sending triggers to a service that never received the project UUID.

The same method calls UserPrefs.instance().addPropertyChangeListener(this) every time it succeeds. A second callbacks-registered event therefore subscribes the client a second time, a third event a third time, and so on. Each preference change then runs propertyChange once per subscription. The result is the same each time, but the subscriptions pile up for the life of the preferences object.

disconnect releases this client and the attacher, but it does not touch the forwarding flag. The subscription also stays. So after a disconnect the flag can still be true, and a later toggle of the scheduler preference can set it to true again. In that state scheduleTriggered spawns threads that call ihvServiceStub on a client that is no longer connected.

The root cause is that the flag is treated as a pure mirror of a preference, while it really means "the preference is on and the current connection is configured". I want to hold the second half of that condition explicitly. I will add a serviceConfigured field under the same monitor. It is true only between a successful lazyConfigureService and the next disconnect or the next start of a reconfiguration. Every write to forwardingSchedulerEventsEnabled then goes through that condition.

lazyConfigureService first clears both fields inside a synchronized block. Only after setProjectIdentifier and the listener registration succeed does it set serviceConfigured to true and read the preference, in the same synchronized block as today. A failure now leaves forwarding false on every connection, not only the first. The javadoc's promise becomes true in general, and I will reword it to say so.

For the subscription, I considered removing the listener on disconnect and adding it again on each configuration. The file only ever calls addPropertyChangeListener on UserPrefs, though, and I do not want to build on a removal method I have not seen used here. The simpler and safer option is to subscribe once for the lifetime of the client. A second guarded field, userPrefsListenerRegistered, records that the subscription exists. A small helper checks and sets it under the monitor, then calls addPropertyChangeListener outside the monitor. Calling it outside avoids holding this client's lock while calling into UserPrefs, in case UserPrefs notifies listeners while holding its own lock.

The helper keeps the existing order: it runs after setProjectIdentifier and before the flag read. That still means a preference change between registration and the read is not lost. propertyChange will ignore that change because serviceConfigured is still false at that moment. The synchronized read that follows immediately picks up the new value from UserPrefs anyway. The existing comment about ordering stays true, and I will move it next to the call.

propertyChange keeps its startsWith match and keeps reading the value from UserPrefs instead of from the event. Inside the synchronized block it now writes the flag only when serviceConfigured is true. While the client is disconnected, or between the start of a reconfiguration and its success, a change is simply left in UserPrefs. The next successful configuration reads it. I will update the method's javadoc so it says this.

disconnect clears both serviceConfigured and forwardingSchedulerEventsEnabled before calling super.disconnect(). Doing it first means a trigger that arrives while the stub is being released is already dropped. The order of super.disconnect() followed by infoProviderAttacher.disconnect() stays as it is. disconnect is not declared synchronized, so the two writes go in an explicit synchronized block, the same way lazyConfigureService and propertyChange guard their writes. The subscription deliberately stays in place, and the comment will say that it is ignored until the next configuration.

I am leaving scheduleTriggered alone. The OEM condition and the two log messages stay exactly as they are. When the client is not configured, the getter now returns false and the existing "scheduler is disabled" message is logged. That is acceptable: forwarding is off either way, and I do not want to touch the condition around the licensing check. A trigger that passes the check just before disconnect can still start its thread and hit the stub as it is being released. That race exists today and is outside this fix.

Example one: the first connection succeeds with the scheduler preference on, so the flag is true. The service then registers its callbacks again and setProjectIdentifier throws. Today the flag stays true, the next trigger is forwarded, and the listener is not added a second time only because the failure skipped that call. With the change, the flag is cleared at the start of lazyConfigureService, the failure leaves it false, and the trigger is dropped with the "scheduler is disabled" message. Example two: two successful callbacks-registered events in a row. Today there are two subscriptions, and one preference change runs propertyChange twice. With the change there is one subscription, and one change runs it once.

Example three: after disconnect with the scheduler on, the user turns the scheduler off and then on again. Today the flag ends up true on a disconnected client. With the change, disconnect has set it to false, propertyChange ignores both changes because serviceConfigured is false, and the flag stays false. The next successful configuration reads the current value, true, from UserPrefs.

Tests should cover several cases. A failed reconfiguration after a successful one must leave isForwardingSchedulerEventsEnabled false. Repeated callbacks-registered events must subscribe to UserPrefs exactly once. After disconnect the getter must return false and must stay false across scheduler preference changes. A successful configuration after a disconnect must reflect the current preference value. The constructor initialises both new fields to false, next to the existing initialisation, and the field documentation describes the new reset points.

@@ -80,11 +80,25 @@
 
     /**
      * Guarded by this object's monitor. It is written inside synchronized blocks in
-     * lazyConfigureService and propertyChange and read through a synchronized getter, because
-     * these run on different threads (CORBA callbacks, preference changes, scheduler). It starts
-     * false, so every trigger is dropped until configuration has run.
+     * lazyConfigureService, propertyChange and disconnect and read through a synchronized getter,
+     * because these run on different threads (CORBA callbacks, preference changes, scheduler). It
+     * starts false and is reset to false on disconnect and at the start of every reconfiguration,
+     * so every trigger is dropped until the current connection has been configured successfully.
      */
     private boolean forwardingSchedulerEventsEnabled;
+
+    /**
+     * Guarded by this object's monitor. True only between a successful lazyConfigureService and
+     * the next disconnect or the next start of a reconfiguration. While it is false, preference
+     * changes do not switch forwarding on.
+     */
+    private boolean serviceConfigured;
+
+    /**
+     * Guarded by this object's monitor. Set once this client has subscribed to user preferences,
+     * so repeated callbacks-registered events do not subscribe it again.
+     */
+    private boolean userPrefsListenerRegistered;
 
     /**
      * Instantiates a new task executor service client.
@@ -96,29 +110,54 @@
     public TaskExecutorServiceClient(POA poa, ORB orb, HiVisionModel model) {
         super(poa, orb, null, model);
         this.forwardingSchedulerEventsEnabled = false;
+        this.serviceConfigured = false;
+        this.userPrefsListenerRegistered = false;
         this.taskExecutorListener = new TaskExecutorEventListenerImpl();
         this.infoProviderAttacher = new KernelCallsSupportAttacher(poa, orb, model);
     }
 
     /**
      * Called only from the callbacks-registered event, when the service stub can already be used.
-     * If setProjectIdentifier throws, the error is logged and both the listener registration and
-     * the flag read are skipped, so forwarding stays disabled.
+     * It may run again for every new registration of the service. Forwarding is switched off
+     * first, so whatever an earlier connection configured does not carry over. If
+     * setProjectIdentifier throws, the error is logged and both the listener registration and the
+     * flag read are skipped, so forwarding stays disabled on this connection.
      */
     private void lazyConfigureService() {
+        synchronized (this) {
+            serviceConfigured = false;
+            forwardingSchedulerEventsEnabled = false;
+        }
         try {
             String projUuid = model.getProject().getUuid();
             setProjectIdentifier(projUuid);
             // The listener is registered before the flag is read, so a preference change between
             // the two steps is not lost.
-            UserPrefs.instance().addPropertyChangeListener(this);
+            registerUserPrefsListener();
             synchronized (this) {
+                serviceConfigured = true;
                 forwardingSchedulerEventsEnabled =
                     UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_ACTIVE_SCHEDULER);
             }
             logger.info("TaskExecutor Service configured.");
         } catch (OperationFailedException e) {
             logger.log(Level.SEVERE, "Error while configuring TaskExecutor Service", e);
+        }
+    }
+
+    /**
+     * Subscribes this client to user preferences the first time it is called and does nothing on
+     * later calls, so reconfigurations do not stack up listener registrations. The subscription is
+     * made outside this object's monitor.
+     */
+    private void registerUserPrefsListener() {
+        boolean register;
+        synchronized (this) {
+            register = !userPrefsListenerRegistered;
+            userPrefsListenerRegistered = true;
+        }
+        if (register) {
+            UserPrefs.instance().addPropertyChangeListener(this);
         }
     }
 
@@ -135,6 +174,13 @@
 
     @Override
     public void disconnect() {
+        // Forwarding is switched off before the stub is released, so a trigger arriving during or
+        // after the disconnect is dropped instead of being sent to a released service. The
+        // preferences listener stays registered, but it is ignored until the next configuration.
+        synchronized (this) {
+            serviceConfigured = false;
+            forwardingSchedulerEventsEnabled = false;
+        }
         // This client is disconnected first, then the attacher, so the kernel-calls servant is
         // released along with the event listener.
         super.disconnect();
@@ -220,12 +266,18 @@
         // NOP. Not interesting for Task Executor Service.
     }
 
+    /**
+     * Returns true only while the current connection is configured and the scheduler preference
+     * is on.
+     */
     public synchronized boolean isForwardingSchedulerEventsEnabled() {
         return forwardingSchedulerEventsEnabled;
     }
 
     /**
-     * Property Change listener for UserPrefs.PROPERTY_ACTIVE_SCHEDULER property changes.
+     * Property Change listener for UserPrefs.PROPERTY_ACTIVE_SCHEDULER property changes. A change
+     * takes effect only while the current connection is configured. Otherwise it stays in
+     * UserPrefs and is read by the next successful configuration.
      * 
      * @param e object encapsulating property change event data
      */
@@ -236,8 +288,10 @@
         // event.
         if (e.getPropertyName().startsWith(UserPrefs.PROPERTY_ACTIVE_SCHEDULER)) {
             synchronized (this) {
-                forwardingSchedulerEventsEnabled =
-                    UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_ACTIVE_SCHEDULER);
+                if (serviceConfigured) {
+                    forwardingSchedulerEventsEnabled =
+                        UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_ACTIVE_SCHEDULER);
+                }
             }
         }
     }
@@ -288,6 +342,8 @@
             // The callbacks event needs an exact match, but IP/MAC events match by substring. Any
             // other event string is ignored.
             if (eventStr.equals("EVENT_TASKEXECUTORSERVICE_CALLBACKS_REGISTERED")) {
+                // Every registration, including one after the service has come back, configures
+                // the client from scratch.
                 lazyConfigureService();
                 logger.log(getLogLevelFromEventSeverity(severity), "Task Executor Service Callbacks Registered");
             } else if (eventStr.contains("EVENT_IP_MAC_PAIR_CHANGED")) {
